The progress window can only learn which folder to scan by popping up a folder chooser, and it handles that choice poorly. Directories given on the command line are ignored. If the chooser returns something that is not a directory, or the user cancels, images are still collected from that value before it is checked. After the error message the window then sits idle with no way to pick again. The tool should accept one or more directories on the command line and scan them without asking. When it does ask, it should keep asking until it gets a real directory or the user cancels.

Right now `main` ignores its `args` completely and builds the window with `new ProgressWindow2(true, null, false)`. Because `existingImages` is null, `scanFiles` always goes down the interactive branch. It sets the status to `messages[9]`, calls `chooseDirectory()`, creates a fresh list and hands the chosen directory to `FileFilters.collectImages`. Only after that does it ask whether `dir` is null or not a directory. So running the tool with a folder argument, say `/a`, still opens the chooser. The folder argument has no effect, and there is no way to script a scan.

The order of operations in that branch is also wrong. When the user cancels, `chooseDirectory` returns null, and `collectImages(null, ...)` runs before the guard sees the null. If the user types a name into the chooser that does not exist, for example `photos`, that file goes into `collectImages` too. Either way the guard then shows `messages[3]` and returns. The window stays open with the status label still showing `messages[9]`, and nothing else happens. The two comments in the branch, "TODO what if not set?" and "todo choose again", already describe both gaps.

The goal is one directory-selection flow with three sources, tried in order. First come directories handed to the window up front, such as those from the command line. Only when there are none does the window prompt. The prompt loops on invalid picks and stops only on a real directory or an explicit cancel. Images are collected only from directories that have passed validation, and a cancel lands in the existing `messages[3]` path without touching `collectImages`.

To pass directories in, I need a way to give them to the window before `scanFiles` runs. `scanFiles` is called from inside the constructor, so a setter after construction would be too late. I add a four-argument constructor that takes a `List<File>` of directories next to the existing arguments. The current three-argument constructor becomes a delegation to it with `null` for the directories, so every existing caller passes no up-front directories and still reaches the chooser. A call like `new ProgressWindow2(true, null, false)` still resolves to the three-argument overload, and a four-argument call with two nulls is not ambiguous because there is only one four-argument constructor. The directories are copied into a field initialised to an empty list. Field initialisers run once, in the constructor that does the work, so the list is ready when `scanFiles` reads it.

I considered widening the meaning of `existingImages` instead, or having `main` collect the images itself and pass them in. That would split the collection logic across two places and skip the window's own status and progress reporting. Keeping collection inside `scanFiles` means command-line directories and chosen directories go through the same code.

For the command line, a static helper turns `args` into a list of directories. Null or empty arguments are skipped. An argument that is not an existing directory is logged through `Log2.logger.info` and skipped, not treated as fatal, so a typo in one of several folders does not stop the others. Each accepted directory is stored in canonical form, falling back to the absolute form if canonicalisation throws an `IOException`, and a directory already in the list is not added again. Passing `/a` and `./a` from inside the parent folder would otherwise collect every image twice. If no argument survives, the list is empty and the window falls back to the chooser, the same as running with no arguments today.

In `scanFiles`, the interactive branch now asks a small helper for the directories to scan. The helper returns a copy of the up-front directories if there are any. Otherwise it returns the chooser's result wrapped in a list, or an empty list on cancel. An empty result shows `messages[3]` and returns before any list is built or any collection happens. That is the same message and early return as today, minus the premature `collectImages` call. Since both TODO comments are then resolved, I drop them instead of leaving them false.

Collection moves into a helper that walks the directories in order. For each one it sets a status line naming the directory and calls `FileFilters.collectImages` as before. It then moves the progress bar to the share of directories done, computed with integer arithmetic against the bar's maximum of 100, which `buildWindow` sets. With three directories the bar goes to 33, 66 and 100, since 1*100/3 is 33, 2*100/3 is 66 and 3*100/3 is 100. With a single directory it jumps straight to 100. When collection finishes the bar goes back to 0, so the scan task that follows starts from an empty bar, as it does today after `setProgress(0)` at the top of `scanFiles`. In non-GUI mode `setStatus` and `setProgress` already log instead of touching widgets, so these updates simply show up in the log.

`chooseDirectory` becomes a loop. Each pass builds the chooser as now, with the same title, directories-only mode, no accept-all filter and the same `showDialog` button text. A cancel or any other non-approve return ends the loop with null. An approved selection that is a directory is remembered in a field and returned. An approved selection that is not a directory shows `messages[3]` and prompts again. The next chooser opens in the remembered directory, or in the parent of the bad pick when there is no remembered one yet. It falls back to the `messages[14]` system property location used today. This keeps a mistyped folder name from throwing the user back to the starting point.

Some edge cases follow from this design. An explicit cancel still ends the scan with the single `messages[3]` notice, so the user can always get out. A non-directory pick now shows the same notice once per bad pick, then reopens the chooser. A directory from the command line could disappear between parsing and collection. That case is left to `FileFilters.collectImages`, as a vanished chooser directory would be today. When a caller passes its own `existingImages`, the directories are never consulted and nothing changes. Headless use with directories given up front now works without a dialog. Headless use without them still reaches the chooser, as it does today.

`main` keeps its waiting and cleanup loop exactly as written. The only difference there is that it builds the directory list from `args` and uses the four-argument constructor. The `state` checks spread through the file stay as they are, since nothing about selection depends on them.

A test should cover `directoriesFromArguments` on a mix of inputs: an existing temporary directory, the same directory spelled through a relative path, a regular file, an empty string and a missing path. The result should be exactly one canonical directory. A second test should build the window with `aShowGUI` false, two temporary directories holding images and a null `existingImages`. It should check that no dialog is attempted and that images from both directories reach the scan. A third test should feed null as the arguments array and get an empty list back.

The observable differences for a user are these. Folder arguments are honoured and skip the chooser. Repeated folders are scanned once. A bad pick in the chooser asks again instead of stranding the window. During collection the status line names the folder being read and the progress bar advances per folder. For callers, the new constructor is purely additive and the old one passes no directories, so it goes to the chooser.

@@ -32,11 +32,30 @@
     static final ExecutorService executor;
     JFrame frame;
     boolean quiet;
+    /** Directories handed over up front; when set, they are scanned without asking. */
+    private final List<File> startDirectories = new ArrayList<>();
+    /** The directory the chooser opens in next; follows the user's last pick. */
+    private File lastDirectory;
 
     public ProgressWindow2(boolean aShowGUI, List<ImageFile> existingImages,
                            boolean quietly) throws HeadlessException {
+        this(aShowGUI, existingImages, null, quietly);
+    }
+
+    /**
+     * @param aShowGUI       whether to show the progress window
+     * @param existingImages images to scan, or null to collect them from directories
+     * @param directories    directories to collect images from, or null or empty to
+     *                       let the user choose one
+     * @param quietly        whether to run quietly
+     */
+    public ProgressWindow2(boolean aShowGUI, List<ImageFile> existingImages,
+                           List<File> directories, boolean quietly) throws HeadlessException {
         Config[] state = SharedState.getState();
         quiet = quietly;
+        if (directories != null) {
+            startDirectories.addAll(directories);
+        }
         if (aShowGUI) {
             buildWindow();
             if (state == null) {
@@ -168,7 +187,8 @@
 
         final Config[] state = SharedState.getState();
 
-        final ProgressWindow2 pw = new ProgressWindow2(true, null, false);
+        final List<File> directories = directoriesFromArguments(args);
+        final ProgressWindow2 pw = new ProgressWindow2(true, null, directories, false);
         String baseDir = System.getProperty(messages[1]);
         if (baseDir == null) {
             baseDir = "";
@@ -211,23 +231,59 @@
         }
     }
 
+    /**
+     * Turns the command line arguments into the directories to scan.
+     * Arguments that do not name an existing directory are logged and skipped,
+     * and a directory given more than once is only kept once.
+     *
+     * @param args the command line arguments, may be null
+     * @return the directories to scan, empty if none could be used
+     */
+    static List<File> directoriesFromArguments(final String[] args) {
+        final List<File> directories = new ArrayList<>();
+        if (args == null) {
+            return directories;
+        }
+        for (final String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            final File dir = new File(arg);
+            if (!dir.isDirectory()) {
+                Log2.logger.info("Ignoring argument, not a directory: " + arg);
+                continue;
+            }
+            addDirectory(directories, dir);
+        }
+        return directories;
+    }
+
+    private static void addDirectory(final List<File> directories, final File dir) {
+        File key = dir.getAbsoluteFile();
+        try {
+            key = dir.getCanonicalFile();
+        } catch (final IOException e) {
+            // Keep the absolute form
+        }
+        if (!directories.contains(key)) {
+            directories.add(key);
+        }
+    }
+
     void scanFiles(List<ImageFile> existingImages) {
         Config[] state = SharedState.getState();
         setProgress(0);
         if (existingImages == null) {
 
             setStatus(messages[9]);
-            // TODO what if not set?
-            File dir = chooseDirectory();
+            final List<File> dirs = directoriesToScan();
+            if (dirs.isEmpty()) {
+                showMessage(messages[3]);
+                return;
+            }
 
             existingImages = new ArrayList<>();
-
-            FileFilters.collectImages(dir, existingImages);
-            if (dir == null || !dir.isDirectory()) {
-                // todo choose again
-                showMessage(messages[3]);
-                return;
-            }
+            collectImages(dirs, existingImages);
         }
         Runnable scanTask = new ScanTask(this, existingImages);
         if (frame != null) {
@@ -238,6 +294,37 @@
         }
         new Thread(scanTask).run();
 
+    }
+
+    /**
+     * @return the directories handed over up front if there are any, otherwise
+     * the directory the user picks; empty if the user cancels
+     */
+    private List<File> directoriesToScan() {
+        if (!startDirectories.isEmpty()) {
+            return new ArrayList<>(startDirectories);
+        }
+        final List<File> dirs = new ArrayList<>();
+        final File dir = chooseDirectory();
+        if (dir != null) {
+            dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Collects the images of each directory in turn, reporting which directory
+     * is being read and how many of them are done.
+     */
+    private void collectImages(final List<File> dirs, final List<ImageFile> images) {
+        final int count = dirs.size();
+        for (int i = 0; i < count; i++) {
+            final File dir = dirs.get(i);
+            setStatus("Collecting images from " + dir.getPath());
+            FileFilters.collectImages(dir, images);
+            setProgress((i + 1) * 100 / count);
+        }
+        setProgress(0);
     }
 
     private void showMessage(String message) {
@@ -276,19 +363,38 @@
         progressBar.setValue(x);
     }
 
+    /**
+     * Asks the user for a directory until an existing one is picked.
+     *
+     * @return the picked directory, or null if the user cancels
+     */
     private File chooseDirectory() {
-        final FileChooser fc = new FileChooser();
-
-        fc.setDialogTitle(messages[7]);
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.setAcceptAllFileFilterUsed(false);
-        fc.setCurrentDirectory(new File(System.getProperty(messages[14])));
-        final int returnVal = fc.showDialog(frame,messages[8]);
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            return fc.getSelectedFile();
-        }
-        return null;
+        while (true) {
+            final FileChooser fc = new FileChooser();
+
+            fc.setDialogTitle(messages[7]);
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fc.setAcceptAllFileFilterUsed(false);
+            if (lastDirectory != null && lastDirectory.isDirectory()) {
+                fc.setCurrentDirectory(lastDirectory);
+            } else {
+                fc.setCurrentDirectory(new File(System.getProperty(messages[14])));
+            }
+            final int returnVal = fc.showDialog(frame,messages[8]);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            final File selected = fc.getSelectedFile();
+            if (selected != null && selected.isDirectory()) {
+                lastDirectory = selected;
+                return selected;
+            }
+            showMessage(messages[3]);
+            if (selected != null && lastDirectory == null) {
+                lastDirectory = selected.getAbsoluteFile().getParentFile();
+            }
+        }
     }
 
 }
